When someone taps a city in the list, nothing on the rows shows which one was chosen. The tap is passed on to the screen, but every row looks the same afterwards and a screen reader has nothing to announce either. Please have the list keep the tapped city in the selected state, one city at a time, and keep it on that city when rows move. The screen should also be able to set or clear the selected city itself, because it may know the choice before any tap. Taps must reach the screen exactly as today.

Today a bind does two things: it hands the item to the holder through `holder.onBindViewHolder(getItem(position))`, and it installs a click listener that calls `userHasClickedOnElement(holder.getAdapterPosition())`. Nothing in that code records which city was tapped, and nothing sets a state on `itemView`. The adapter therefore forgets the choice as soon as the callback returns, and the user gets no lasting sign of it.

The platform already has a state for this. `setSelected` on a view reaches its children, switches any drawable or colour that reacts to the selected state, and is exposed to accessibility services. Setting it on `itemView` needs nothing new from the holders, whose base type I would otherwise have to extend. Whether the row layouts already draw the selected state differently still has to be checked. If they do not, the accessibility state works anyway and the visual part is a matter of resources.

I have to decide what to remember. A position is tempting because the click path already deals in positions, but the existing comment in the listener warns that a position goes stale once rows shift. If I stored 1 and a city were inserted above it, the mark would land on the wrong row. So I keep the `City` itself and compare with `equals`. The mark then belongs to the city wherever it sits, and it survives the city leaving the list and coming back.

Take three rows holding cities A1, A2 and B1, and a tap on A2. Under the present lines the listener receives 1 and all three item views stay unselected. Under the new lines the listener still receives 1, and A2 becomes the selected city, so its row binds with `setSelected(true)` and the other two with `setSelected(false)`. If B1 is tapped next, the listener receives 2, A2 loses the state and B1 gains it.

Both rows have to be refreshed when the choice moves. I could search the list for the old and the new position, but with a paged list that means walking over items that may not be loaded. Announcing the whole range as changed with a payload is simpler. Only rows that are currently bound do any work, and for each of them the work is one comparison and one `setSelected` call. The payload matters, because without it every visible row would go through a full bind and could flicker with the change animation.

That calls for the `onBindViewHolder` overload that takes payloads. With an empty list it defers to `super`, which leads to the ordinary two-argument bind. Otherwise it only updates the selected state. The only payload this adapter sends itself is the marker for a moved selection, so a non-empty list can be read that way. The ordinary bind must also set the state every time, true or false, because a recycled view would otherwise carry the mark of the city it showed before.

The click path needs some care to leave the listener's view of things alone. I read the adapter position once, still at click time, and pass that same value on, including when it is `NO_POSITION`, as happens today. The selection only moves when the position is valid and the item there is not null, since a paged list can hold placeholders. I also take the listener out of its weak reference once, so it cannot vanish between the check and the call now that more happens in between. If it is already gone, the tap is dropped completely and the mark stays put, so the list never claims a choice that the screen did not hear about.

`setSelectedCity` is open to the screen as well as used by the click. `CityMenuFragment` creates the adapter with only itself as argument, and that keeps working, with no city selected at the start. Passing a city before any list has arrived is harmless: the item count is zero, and the row picks up the state when it is bound. Passing null clears the mark. Choosing an equal city again returns early, so repeated taps cause no refresh.

One trap lies in the comparison. With no selection and an unloaded item both sides are null, and a null-tolerant equality would call that a match and mark placeholders as selected. The check for a row therefore requires both to be present. `Objects.equals` is fine for the early return, where null against null really does mean that nothing changes. A row that opens an area is treated like any other, so its whole item view takes the state. How that looks next to the area title should be checked on screen.

A test should pin down that a tap delivers the same position as before and leaves exactly one city selected, and that a second tap moves the state. It should also cover a city inserted above the selected one, a recycled view that shows an unselected city, and clearing with null. A dropped tap with no listener left should keep the earlier selection.

@@ -1,7 +1,8 @@
 /*
  * Paged adapter that picks a row type for each position by comparing a city's area with the
  * previous city's area. An area header row opens each run of cities from the same area, and row
- * clicks are forwarded by adapter position to a weakly held listener.
+ * clicks are forwarded by adapter position to a weakly held listener. The row of the city chosen
+ * last is kept in the selected state.
  */
 package com.e_i.presse.view.citylist;
 
@@ -9,12 +10,16 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.paging.PagedListAdapter;
 import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.e_i.presse.businessmodel.location.City;
 
 import java.lang.ref.WeakReference;
+import java.util.List;
+import java.util.Objects;
 
 class CityMenuAdapter extends PagedListAdapter<City, CityCellBaseViewHolder> {
 
@@ -38,6 +43,17 @@
     private final WeakReference<CityMenuAdapterListener> listenerReference;
     private static final int CITY_AREA = 0;
     private static final int CITY = 1;
+
+    /**
+     * Change payload telling a bound row that only its selected state may differ.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
+     * The city itself is kept rather than its position, which goes stale once rows shift.
+     */
+    @Nullable
+    private City selectedCity;
 
     public CityMenuAdapter(CityMenuAdapterListener listener) {
         super(DIFF_CALLBACK);
@@ -65,18 +81,52 @@
 
     @Override
     public void onBindViewHolder(final CityCellBaseViewHolder holder, final int position) {
-        holder.onBindViewHolder(getItem(position));
+        City city = getItem(position);
+        holder.onBindViewHolder(city);
+        holder.itemView.setSelected(isSelected(city));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listenerReference.get() != null) {
+                CityMenuAdapterListener listener = listenerReference.get();
+                if (listener != null) {
                     // The position is read at click time, because the position captured when the
                     // row was bound goes stale once rows shift.
-                    listenerReference.get().userHasClickedOnElement(holder.getAdapterPosition());
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition != RecyclerView.NO_POSITION) {
+                        City clickedCity = getItem(clickedPosition);
+                        if (clickedCity != null) setSelectedCity(clickedCity);
+                    }
+                    listener.userHasClickedOnElement(clickedPosition);
                 }
             }
         });
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CityCellBaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // SELECTION_CHANGED is the only payload in use, so the rest of the row is up to date.
+            holder.itemView.setSelected(isSelected(getItem(position)));
+        }
+    }
+
+    /**
+     * Puts the row of the given city in the selected state, in place of the one selected before.
+     *
+     * @param city the city to select, or null to clear the selection
+     */
+    public void setSelectedCity(@Nullable City city) {
+        if (Objects.equals(selectedCity, city)) return;
+        selectedCity = city;
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+    }
+
+    private boolean isSelected(@Nullable City city) {
+        // A placeholder that has not loaded yet is never selected.
+        return city != null && selectedCity != null && selectedCity.equals(city);
     }
 
     @NonNull
